The course activation reply exposes its bought and subscribed states only as raw ints, so any screen that needs them must compare numbers itself and know which value means yes. Let callers ask both as plain yes/no questions, while the existing int values stay available.

The model keeps `isBuy` and `isSubscribed` as ints, and the comment above them says outright that there are no boolean helpers and that callers must compare the values themselves. That puts the meaning of the flag in every caller instead of in the class that owns it. The activation dialog takes only the course name from this reply today, so this is a good moment to settle the reading before several screens each write their own comparison.

I add two query methods, `hasBought` and `hasSubscribed`, and leave the fields as ints. Turning the fields into booleans would be shorter to use, but the reply carries numbers for these keys, so it would risk the parsing and change what the int accessors give. I also avoid the names `isBuy()` and `isSubscribed()`: a mapper that works from bean-style accessors could take them for properties that compete with the int ones. A `has` prefix stays clear of that.

The one real decision is which values mean yes. I count only 1, which is probably the server's convention for these flags and still has to be checked against the API. With `isBuy` at 1, a caller now has to write its own comparison; afterwards `hasBought()` gives true. With `isSubscribed` at 0, which is also what an int field holds when the key is absent, `hasSubscribed()` gives false. An unexpected value such as 2 also reads as no, which is safer than claiming a purchase or subscription that the reply does not clearly state.

The comment on the flags becomes false, so it has to describe the new reading. The comment introducing the accessors says that none below it derives a value, so I put the two methods above it and it stays true. A test should pin 0, 1 and 2 for each flag, and should set the two flags to different values so that a mix-up between them shows.

@@ -33,8 +33,8 @@
     private String courseName;
     private int gradeId;
     /**
-     * isBuy and isSubscribed are stored as int flags with no boolean helpers here, unlike
-     * VideoInfoModel, so callers must compare the values themselves.
+     * isBuy and isSubscribed are stored as int flags, as the reply sends them. hasBought and
+     * hasSubscribed read them as booleans, with 1 meaning yes.
      */
     private int isBuy;
     private int isSubscribed;
@@ -43,6 +43,22 @@
     private int subjectId;
     private int unitNum;
     private int versionId;
+
+    /**
+     * Whether the course is bought. Only 1 counts as yes; 0, which is also the value of a flag
+     * missing from the reply, and anything else count as no.
+     */
+    public boolean hasBought() {
+        return isBuy == 1;
+    }
+
+    /**
+     * Whether the course is subscribed to, by the same rule as hasBought. Both are named "has"
+     * so that they are not taken for bean properties next to the int getters.
+     */
+    public boolean hasSubscribed() {
+        return isSubscribed == 1;
+    }
 
     /**
      * Accessors below only read or write their field; none converts, validates or derives a value.
